Once the other participant's camera comes up, the local camera disappears completely: its preview is stopped and the large view is handed to the remote user, while the small top-right video view is never used. When the remote camera stops or the remote user leaves, the large view is left frozen on that user, and the local camera never comes back. The remote picture is also mirrored while the front camera is in use. The two video views should behave like a normal call. The remote user fills the large view, unmirrored, with the local camera in the small view. When the remote video ends, the local camera goes back to the large view.

Today initData binds the large view as the local renderer through updateLocalVideoRender and then starts the preview. When onUserVideoStart fires, subscribeUserVideo calls stopLocalVideoRender, which only stops the preview. It then gives large_size_view to the remote user with setRemoteVideoRender and subscribes. After that nothing restarts the preview except btn_switch. small_size_view_righttop is bound by the view binding, but no code calls init on it or renders to it. Once a remote user appears, the teacher or student on this device can no longer see their own camera unless they switch cameras.

The way back is missing too. onUserVideoStop and onUserLeaveIndication are empty, and the comment on onUserVideoStop says outright that the large view is not rebound to the local preview. After the remote camera stops, the large view keeps whatever it last drew for that user, and the local camera stays off-screen for the rest of the session.

There is a quieter fault as well. updateLocalVideoRender calls setMirror(mFrontCamera) on large_size_view. When subscribeUserVideo reuses that same view for the remote stream, nothing resets the mirror flag. With the default front camera the remote participant is shown flipped. That flip is fine for a selfie view but wrong for the other person.

The root of all three issues is that the class has no idea of who currently owns the large view. So I want one piece of state: the id of the remote user whose video fills the large view, with 0 meaning the large view shows the local camera. Everything else follows from it. updateLocalVideoRender picks the small view when a remote user is shown and the large view otherwise, and mirrors whichever view it picks. A new helper, startLocalVideoRender, sets the small view's visibility from that same state, calls updateLocalVideoRender and starts the preview. It uses the same ToVideoProfileType(mLocalProfile) and mFrontCamera that initData and btn_switch already use. initData and btn_switch then use this helper instead of repeating the rebind-and-start pair. initData also has to call init on the small view, the same way it already does for the large one, or the small view cannot render.

I considered keeping the local preview stopped and just adding a restore path in onUserVideoStop. That would fix the frozen large view but still leave the local camera invisible during the call, and the small view is clearly in the layout for this purpose. I also considered swapping the views on a tap of the small view. That needs a new click binding in the generated binding class, and it is a separate feature, so I leave it out.

subscribeUserVideo becomes the place where ownership moves. It stops the preview and records the user id. It sets the large view's mirror to false before handing it to setRemoteVideoRender, then subscribes. On success it calls startLocalVideoRender, which now binds the small view, makes it visible and restarts the preview there. On a non-OK result it keeps the existing warning log, toast and false return. It also resets the id to 0 before calling startLocalVideoRender, so the local camera comes straight back to the large view instead of leaving the screen empty. In that path updateLocalVideoRender re-applies the mirror for the local camera.

For the way back I add releaseRemoteVideo(userId). It does nothing unless the id matches the user currently in the large view. Otherwise it stops the preview, clears the id and calls startLocalVideoRender. That hides the small view and puts the local camera back into the large view with the correct mirroring. onUserVideoStop and onUserLeaveIndication both call it. A user can leave without a separate video-stop callback arriving first, and calling it twice is harmless because the second call finds no match. I do not unsubscribe explicitly. The remote stream has already stopped in both cases, and the file does not use any unsubscribe call today. Rebinding the large view as the local renderer is how this class already switches what a view shows.

onUserVideoStart needs one guard. The channel is joined with mode_1v1, so a second remote video should not happen. But if a different user id reports video while one is already shown, I log a warning and ignore it rather than silently pushing the first user out. A restart from the same user still goes through subscribeUserVideo, which simply rebinds the same views.

Using 0 as "no remote user" rests on real user ids being non-zero. That is probably so for this engine, and configFromIntent already falls back to 1 rather than 0 for the local id. The btn_switch path keeps its order: stop the preview, flip mFrontCamera, rebind, start. Because updateLocalVideoRender now follows the ownership state, switching cameras during a call changes the small view and mirrors only the small view. The remote picture in the large view is untouched. onDestroy still calls leaveChannel, which stops the preview, so no extra teardown is needed.

Several comments become false and need mending. These are the header summary, the comment on the large view field, the stopLocalVideoRender and updateLocalVideoRender comments, and the btn_switch comment about rebinding "the large view". They also include the note that only onUserVideoStart and onChannelJoinConfirm act among the event callbacks, and the onUserVideoStop comment that says the large view is not rebound.

Take a concrete run with the default front camera. Today, remote user 42 starts video: the preview stops, and the large view shows user 42 mirrored. The small view stays blank, and local video is not rendered anywhere on this device. Then user 42's video stops: nothing happens, and the large view keeps the last remote frame. With the new code, user 42's video start stops the preview, marks 42 as the owner and unmirrors the large view for user 42. After the subscribe succeeds it shows the small view and restarts the preview there, mirrored. When user 42's video stops, releaseRemoteVideo(42) matches, clears the owner, hides the small view and restarts the preview in the large view, mirrored again. A stop for some other id, say 7, changes nothing.

A test should pin down that after onUserVideoStart the small view is visible and after onUserVideoStop for the same id it is gone again. It should check that a stop or leave for a different id leaves the layout alone, and that a failed subscribe leaves the small view hidden. The existing camera-switch check on mFrontCamera must keep passing, since the flip itself is unchanged.

@@ -4,7 +4,9 @@
  * local camera preview in the large view and asks to join the channel. Only when
  * onChannelJoinConfirm reports OK does it start sending video and audio and open the whiteboard
  * through setWhiteboard, while a remote user's video start takes over the large view via
- * subscribeUserVideo. The flag isWhiteboardAvailable, set when the whiteboard opens, gates every
+ * subscribeUserVideo and moves the local camera to the small top-right view; when that user's
+ * video stops or the user leaves, releaseRemoteVideo puts the local camera back into the large
+ * view. The flag isWhiteboardAvailable, set when the whiteboard opens, gates every
  * whiteboard button and tag tap, and page counters arrive through onPageNumberChanged to steer
  * nextPage. onDestroy unregisters the handlers and leaves the channel.
  */
@@ -104,10 +106,20 @@
     private ConstraintLayout clDummy;
 
     /**
-     * Holds the local preview at first; subscribeUserVideo rebinds it to a remote user's video.
+     * The remote user whose video fills the large view, or 0 while the large view shows the local
+     * camera. Set by subscribeUserVideo and cleared by releaseRemoteVideo.
+     */
+    private long mRemoteUserId = 0;
+
+    /**
+     * Holds the local preview at first; subscribeUserVideo rebinds it to a remote user's video and
+     * releaseRemoteVideo gives it back to the local camera.
      */
     @BindView(R.id.large_size_view)
     RtcView large_size_view;
+    /**
+     * Carries the local camera only while a remote user fills the large view; hidden otherwise.
+     */
     @BindView(R.id.small_size_view_righttop)
     RtcView small_size_view_righttop;
     @BindView(R.id.signal1)
@@ -156,10 +168,23 @@
 
             }
         });
-        // Binds the large view as the local renderer, then startPreview opens the camera chosen by
-        // mFrontCamera at the profile mapped from mLocalProfile.
-        updateLocalVideoRender();
-        mRtcEngine.startPreview(ToVideoProfileType(mLocalProfile), mFrontCamera);
+        // The small view needs its own renderer setup before it can take the local camera; its
+        // callbacks are empty as well.
+        small_size_view_righttop.init(new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+
+            }
+        });
+        // No remote user is shown yet, so this hides the small view, binds the large view as the
+        // local renderer and opens the camera chosen by mFrontCamera at the profile mapped from
+        // mLocalProfile.
+        startLocalVideoRender();
 
         // A refused request is only logged and shown as a toast inside joinChannel; the preview
         // keeps running.
@@ -285,18 +310,42 @@
     }
 
     private void updateLocalVideoRender() {
-        // Mirroring follows mFrontCamera, so the front camera shows a mirror image and the rear
-        // one does not; the view is bound as local renderer even when the null check skips
-        // mirroring.
-        if (large_size_view != null)
-            large_size_view.setMirror(mFrontCamera);
-        mRtcEngine.setLocalVideoRender(large_size_view);
+        // The local camera goes to the large view while no remote user is shown and to the small
+        // view otherwise. Mirroring follows mFrontCamera, so the front camera shows a mirror image
+        // and the rear one does not; the view is bound as local renderer even when the null check
+        // skips mirroring.
+        RtcView localView = mRemoteUserId != 0 ? small_size_view_righttop : large_size_view;
+        if (localView != null)
+            localView.setMirror(mFrontCamera);
+        mRtcEngine.setLocalVideoRender(localView);
     }
 
     private void stopLocalVideoRender() {
-        // Only the preview is stopped; subscribeUserVideo then reuses the large view for remote
-        // video.
+        // Only the preview is stopped; callers rebind the views and start it again through
+        // startLocalVideoRender.
         mRtcEngine.stopPreview();
+    }
+
+    private void startLocalVideoRender() {
+        // The small view is visible only while it carries the local camera, that is while a
+        // remote user fills the large view. The preview then starts on the view picked by
+        // updateLocalVideoRender with the camera and profile used everywhere else.
+        if (small_size_view_righttop != null)
+            small_size_view_righttop.setVisibility(mRemoteUserId != 0 ? View.VISIBLE : View.GONE);
+        updateLocalVideoRender();
+        mRtcEngine.startPreview(ToVideoProfileType(mLocalProfile), mFrontCamera);
+    }
+
+    private void releaseRemoteVideo(long userId) {
+        // Only the user shown in the large view matters; other ids leave the layout alone, and a
+        // second call for the same user finds nothing to release.
+        if (mRemoteUserId == 0 || userId != mRemoteUserId)
+            return;
+        Log.i(TAG, "releaseRemoteVideo, userId=" + userId);
+        // The local camera moves back from the small view to the large one.
+        stopLocalVideoRender();
+        mRemoteUserId = 0;
+        startLocalVideoRender();
     }
 
     /**
@@ -323,19 +372,26 @@
     }
 
     private boolean subscribeUserVideo(long userId, Constants.VideoProfileType profile) {
-        // The preview is stopped and the large view handed to the remote user before subscribing,
-        // so the large view shows the remote stream instead of the local one.
+        // The preview is stopped while the views change hands: the large view goes to the remote
+        // user, unmirrored because it no longer shows the local camera, and after subscribing the
+        // local camera restarts in the small view.
         stopLocalVideoRender();
+        mRemoteUserId = userId;
+        if (large_size_view != null)
+            large_size_view.setMirror(false);
         mRtcEngine.setRemoteVideoRender(userId, large_size_view);
         Constants.QResult ret = mRtcEngine.subscribeVideo(userId, profile);
-        // A non-OK result is logged as a warning, shown as a toast and returned as false;
-        // onUserVideoStart does not use that value.
+        // A non-OK result is logged as a warning, shown as a toast and returned as false, and the
+        // local camera goes back to the large view; onUserVideoStart does not use that value.
         if (ret != Constants.QResult.OK) {
             String err = "subscribeUserVideo failed, userId=" + userId + ", result=" + ret;
             Log.w(TAG, err);
             Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+            mRemoteUserId = 0;
+            startLocalVideoRender();
             return false;
         }
+        startLocalVideoRender();
         return true;
     }
 
@@ -350,12 +406,12 @@
                  mWhiteboard.undo();
                 break;
             case R.id.btn_switch:
-                // This stops the preview, turns to the other camera, rebinds the large view as the
-                // local renderer and starts the preview again. The mirror follows mFrontCamera.
-                mRtcEngine.stopPreview();
+                // This stops the preview, turns to the other camera, rebinds whichever view holds
+                // the local camera (the small one while a remote user is shown) and starts the
+                // preview again. The mirror follows mFrontCamera; the remote picture is untouched.
+                stopLocalVideoRender();
                 mFrontCamera = !mFrontCamera;
-                updateLocalVideoRender();
-                mRtcEngine.startPreview(ToVideoProfileType(mLocalProfile), mFrontCamera);
+                startLocalVideoRender();
                 break;
             case R.id.pencil://画笔 画板模式
                 if (isWhiteboardAvailable) {
@@ -487,8 +543,8 @@
     }
 
     /**
-     * Of the event callbacks, only onUserVideoStart and onChannelJoinConfirm act; the others are
-     * empty.
+     * Of the event callbacks, only onUserLeaveIndication, onUserVideoStart, onUserVideoStop and
+     * onChannelJoinConfirm act; the others are empty.
      */
     @Override
     public void onUserJoinIndication(long userId, String userName) {
@@ -497,23 +553,32 @@
 
     @Override
     public void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
-
+        // A user can leave without a separate video stop, so the large view is released here too.
+        releaseRemoteVideo(userId);
     }
 
     @Override
     public void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {
         Log.i(TAG, "onUserVideoStart, userId=" + userId + ", profile=" + maxProfile);
+        // The channel is one-to-one, so a second remote user does not push the first one out of
+        // the large view.
+        if (mRemoteUserId != 0 && mRemoteUserId != userId) {
+            Log.w(TAG, "onUserVideoStart ignored, large view already shows userId=" + mRemoteUserId);
+            return;
+        }
         // Subscribes at the highest profile the remote user offers, which also moves the large
-        // view from the local preview to that user.
+        // view from the local preview to that user and the local camera to the small view.
         subscribeUserVideo(userId, maxProfile);
     }
 
     /**
-     * The large view is not rebound to the local preview when the remote camera stops.
+     * When the camera of the user shown in the large view stops, the local camera moves back from
+     * the small view to the large view.
      */
     @Override
     public void onUserVideoStop(long userId) {
 // 远端用户摄像头断开
+        releaseRemoteVideo(userId);
     }
 
     @Override
